When a device check for a repair fails, for instance because the connection drops, the error is published and the scanned code is lost. The user has to scan the same device again, although the code was read correctly.

DeviceRepairVM should let the screen repeat the newest check once it has failed, through `retryLastCheck`, and should publish in `canRetryData` whether that is possible. A success without data counts as a failure here too. Starting any check withdraws the offer, so checks must start on the main thread. Late failures of older checks must not offer a retry. Existing results and error texts stay as they are.

`deviceCheck` builds a `DeviceRepairCheckRequest` inline, as the argument of `api.deviceRepairCheck`, and keeps no reference to it. When the call fails, `onHandleError` sets `canScanData` to true and publishes a `UiState.Error`. The class then no longer holds the scanned code or the authorization that went with it. The only way forward is another `deviceCheck` with a code that the caller supplies again, which for a scan flow most likely means pointing the camera at the device once more. A dropped connection says nothing about the code, so that second scan is wasted effort.

The smallest thing to remember is the request itself. It already combines the code with the authorization, after a null authorization has become an empty string, so a repeated check sends exactly what the failed one sent. Storing only the code would force the screen to pass `DeviceRepairParams` again for a plain repeat. The drawback is that an authorization which has expired is repeated as well. In that case the retry simply fails again, and a fresh `deviceCheck` with new params remains available.

I do not want to store the `Activity` or the `RxLifecycleManage`. A ViewModel outlives the activity that uses it, and RepairDeviceScanActivity obtains this one through `viewModels`, so a stored activity could leak or be dead by the time the user retries. `retryLastCheck` therefore takes both as parameters, just as `deviceCheck` does, and the observer is always tied to the screen that asked. If the activity is recreated after a failure, the new one still receives true from `canRetryData` and can retry with its own references.

Both entry points should share one sending path, so the request chain moves into a private `sendCheck`, and `deviceCheck` only builds the request. `sendCheck` records the request as `lastRequest` and sets `canRetryData` to false before it calls the API. The withdrawal belongs at the start of a check, because while a check is running there is nothing to repeat. It also means that a second tap on a retry button does nothing, since `retryLastCheck` returns unless `canRetryData` is true. On success no further work is needed, because the value is already false for the newest check.

Overlapping checks need care, because nothing in `deviceCheck` stops a second call while the first is pending. Suppose "A1" is sent, then "B2", and "A1" fails while "B2" is still running. Offering a retry at that point would be wrong, because `lastRequest` already holds the request for "B2" and a retry would send it twice. `offerRetry` therefore compares by identity and sets the value only when the failed request is the newest one. It leaves the value alone otherwise, so if "B2" has already failed, a late failure of "A1" does not cancel the offer for "B2". I use `===` because two scans of the same code are still two separate checks.

There are two failure paths, and both have to make the offer. One is `onHandleError`, and the other is the branch of the success handler where `dto` or `dto.data` is null, which already publishes an error. A user sees the same kind of message in both cases, so treating them differently would be confusing. In each path the offer is made after `canScanData` and before the error event, so a screen that reacts to the event can already read the right value of `canRetryData`. The error texts and the order of the existing two values do not change.

Take the code "D-100" with a null authorization and a failure whose message is "timeout". Today `canScanData` becomes true, the event carries `UiState.Error("timeout")`, and nothing in the class can repeat the check. With the change, `canRetryData` is false while the request runs and true just before that same event. A call to `retryLastCheck` then sends the same request again, with "D-100" and an empty authorization, and sets `canRetryData` back to false. If the second attempt returns data, `deviceData` is set and `canRetryData` stays false.

One consequence affects existing callers: `deviceCheck` now assigns a `MutableLiveData` value directly, and that is allowed only on the main thread. The observer already takes an `Activity`, so checks are probably started there, but the scan callback should be verified. I prefer this to `postValue`, because a posted false could arrive after a true set by a quick failure and hide the offer.

Tests should pin down that both failure paths turn `canRetryData` true and that a retry sends an equal request. They should also cover a retry before any check, during a running one and after a success, each of which must send nothing. The overlapping case deserves its own test with the failures arriving in both orders, because a plain boolean without the identity check would get it wrong.

@@ -3,7 +3,8 @@
  * field map or an error. deviceCheck wraps the code and the authorization from DeviceRepairParams
  * into one request. Both outcomes set canScanData to true. Failures, including a success with no
  * data, are sent as a one-shot Event holding UiState.Error on the uiStateEvent inherited from
- * BaseVM.
+ * BaseVM. Once the newest check has failed, retryLastCheck can send it again without another scan of
+ * the code, and canRetryData tells when that is possible.
  */
 package com.talnelin.mdbh.vm
 
@@ -40,14 +41,47 @@
      */
     val deviceData = MutableLiveData<LinkedHashMap<String, Any>>()
 
+    /**
+     * True from the failure of the newest check until another check starts, so a screen can offer
+     * [retryLastCheck] while it is true.
+     */
+    val canRetryData = MutableLiveData<Boolean>()
+
+    // Request of the newest check, kept so that it can be sent again after a failure.
+    private var lastRequest: DeviceRepairCheckRequest? = null
+
     fun deviceCheck(code: String, deviceRepairParams: DeviceRepairParams, activity: Activity, lifecycleManage: RxLifecycleManage) {
         // A null authorization is sent as an empty string rather than null.
-        api.deviceRepairCheck(
-            DeviceRepairCheckRequest(
-                paramJson = DeviceRepairCheckRequest.Code(code),
-                Authorization = deviceRepairParams.authorization ?: ""
-            )
+        val request = DeviceRepairCheckRequest(
+            paramJson = DeviceRepairCheckRequest.Code(code),
+            Authorization = deviceRepairParams.authorization ?: ""
         )
+        sendCheck(request, activity, lifecycleManage)
+    }
+
+    /**
+     * Sends the newest check again with the same code and authorization. Does nothing unless
+     * [canRetryData] is true.
+     */
+    fun retryLastCheck(activity: Activity, lifecycleManage: RxLifecycleManage) {
+        if (canRetryData.value != true) {
+            return
+        }
+        val request = lastRequest ?: return
+        sendCheck(request, activity, lifecycleManage)
+    }
+
+    // A late failure of an older check must not offer a retry of the newer one.
+    private fun offerRetry(failedRequest: DeviceRepairCheckRequest) {
+        if (failedRequest === lastRequest) {
+            canRetryData.value = true
+        }
+    }
+
+    private fun sendCheck(request: DeviceRepairCheckRequest, activity: Activity, lifecycleManage: RxLifecycleManage) {
+        lastRequest = request
+        canRetryData.value = false
+        api.deviceRepairCheck(request)
             .compose(RxSchedulers.io2main())
             .subscribe(object : BaseCommonObserver<BaseResponseDto<LinkedHashMap<String, Any>>>(
                 activity,
@@ -59,6 +93,7 @@
                     // Set before the error event, so a screen that observes both can scan again
                     // once it shows the message.
                     canScanData.value = true
+                    offerRetry(request)
                     // A null message becomes empty error text.
                     uiStateEvent.value = Event(
                         UiState.Error(message ?: "")
@@ -70,6 +105,7 @@
                     // A null body or null data counts as an error that carries the server message
                     // or empty text, and deviceData keeps its previous value.
                     if (dto == null || dto.data == null) {
+                        offerRetry(request)
                         uiStateEvent.value = Event(
                             UiState.Error(dto?.message ?: "")
                         )
